A caption change that has already begun fading out still goes through after the live song rotation is stopped. If `stopLiveSong` is called during the fade-out, the text view receives the pending subtitle or song caption afterwards, overwriting whatever the screen has put there. The same happens when an advert or preload starts during the fade-out, or when `setupLiveSong` switches to another view or view model. A pending text must not appear once it is no longer wanted. The view must still become visible again, showing the text it holds at that moment.

The text change in `setTextWithAnimation` has two phases. It checks the new text, starts `fadeOutAnimation`, and only in `onComplete` assigns `view.text = text` and calls `fadeInAnimation`. The decision to show the text is therefore taken at the start of the fade-out, while the assignment happens one `duration` later. Nothing in `onComplete` asks whether the decision still holds.

That gap matters because `stopLiveSong` only removes `liveSongCarouselRunnable` from the handler and restarts the carousel. Removing the runnable prevents the next run, but it has no effect on an animation that a previous run has started. The callback still holds the view and the old text, so it writes that text after the caller has been told that the rotation is over.

Take the default `duration` of 300 and a view that shows "Morning news". A swap to "Song A" starts, `stopLiveSong` is called after 100 ms, and the screen then sets the view to "Evening show". Under the present lines, `onComplete` runs after about 300 ms and assigns "Song A", so the stopped rotation overwrites "Evening show". With the check in place, the view keeps "Evening show" and fades back in.

The runnable has the same gap in its own condition. It skips updates while `checkIsAdvPlaying()` or `isInPreloadState()` is true, but it evaluates them only once, before the fade-out. If an advert starts halfway through the fade-out, "Song A" still lands during the advert, although a run starting at that moment would be skipped. I want `onComplete` to apply the same rule, so both conditions move into one function, `isTextUpdateAllowed`, which the runnable and the callback share.

`setupLiveSong` is the third way in which a swap becomes outdated. It replaces `textview` and `mediaViewModel`, but an animation already running on the previous view carries on with a text read from the previous view model. When either of these two references changes, the swap has to be dropped. When both are the same objects as before, I leave the swap alone, because a repeated setup with the same view and view model is no reason to lose a text change.

To recognise an outdated swap I use an integer, `textSwapGeneration`. A swap remembers the value when it starts, `cancelTextSwap` increments it, and `onComplete` assigns the text only if the two values still match. In the first example, after one setup and one start, the swap remembers 2, stopping raises the field to 3, and the comparison of 2 with 3 rejects "Song A". A swap that runs after the next start remembers 4 and completes normally.

A plain boolean such as "stopped" would be weaker. If the rotation were stopped and started again within one fade-out, the flag would be cleared before the old callback ran, and the old text would be accepted. The integer does not have this problem, because starting again never brings back an earlier value. Starting a swap does not increment it either, so overlapping swaps with a very short interval do not cancel each other and behave as they do now.

I also considered cancelling the animation on the view itself. `fadeOutAnimation` comes from a shared library, and I would have to check how it animates and whether it calls `onComplete` on cancellation. If it does not, the view could stay partly or fully transparent. Letting the fade-out finish and deciding in the callback depends only on behaviour that the code already relies on.

For the same reason, `fadeInAnimation` has to run in every case. If a rejected swap simply returned from `onComplete`, the text view would stay faded out, which is worse than the wrong caption. So only the assignment is conditional. The visible cost is that a dropped change still finishes one fade-out and one fade-in, with the view's current text. A caller that stops during a fade and sets no text of its own now keeps the previous text, just as it does when it stops between two runs.

A swap rejected because of an advert is not queued for later. The carousel has probably advanced by then, so the skipped text has to wait for its next turn in the rotation, and with the initial `secInterval` of 10 that takes at least one further interval. I accept this, since remembering the text and replaying it after the advert could bring back a caption that is out of date by then. The callback reads the `mediaViewModel` field instead of capturing it, which is safe because replacing the view model already invalidates the swap.

No signature of the delegate changes. The sticky player and the normal live controller call `setupLiveSong`, `startLiveSong`, `stopLiveSong` and `resetLiveSong` on an instance of their own, and the car mode fragment delegates the whole interface to one, so all three get the corrected behaviour without any change. `startLiveSong` and `resetLiveSong` probably go through `stopLiveSong` first, which would drop a pending swap on a restart too; I still have to confirm that. The integer needs no synchronisation as long as callers use the delegate on the main thread, which is where the runnable runs and the view has to be touched anyway. The header comment should also say that stopping now covers a change in progress.

A test should hold back the fade-out completion and trigger it by hand. It should pin down that a stop before completion leaves the view's text alone and still fades the view in, and that a swap started after the stop does assign its text. The same check belongs to an advert or preload that begins before completion, and to a setup with another view. Two controls complete the set: an undisturbed swap from "Morning news" to "Song A" must still end with "Song A", and a setup with the same view and view model must not drop it.

@@ -4,7 +4,8 @@
  * setupLiveSong first: until then the fields are null, the timer's updates are skipped, and
  * observing does nothing. startLiveSong posts a runnable that reads the view model's carousel
  * state, fades in new text and reposts itself, so the loop continues until stopLiveSong removes
- * it.
+ * it. Stopping the loop, or passing setupLiveSong another view or view model, also drops a text
+ * change whose fade-out is still running: the view then fades back in with the text it has.
  */
 package it.evrinex.raiplaysound.player_core.infrastructure.presentation.delegate
 
@@ -33,15 +34,22 @@
     private var secInterval = 10 //sec
 
     /**
+     * Incremented by cancelTextSwap. A text swap remembers the value it started with and changes
+     * the text only if the value is still the same when its fade-out completes.
+     */
+    private var textSwapGeneration = 0
+
+    /**
      * Bound to the main looper, so the runnable runs on the UI thread and can touch the text view.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val liveSongCarouselRunnable: Runnable = Runnable {
         // The local copy lets the null check smart-cast the mutable property.
         val mediaViewModel = mediaViewModel
-        // Updates are skipped while checkIsAdvPlaying or isInPreloadState is true, but the
-        // runnable still reposts itself below, so the loop keeps polling.
-        if (mediaViewModel != null && !mediaViewModel.checkIsAdvPlaying() && !mediaViewModel.isInPreloadState()) {
+        // Updates are skipped while isTextUpdateAllowed is false, but the runnable still reposts
+        // itself below, so the loop keeps polling. The same check is repeated when a fade-out
+        // completes, because an advert or a preload can begin in the meantime.
+        if (mediaViewModel != null && isTextUpdateAllowed(mediaViewModel)) {
             var newText: String? = null
             val lsCarouselState = mediaViewModel.LSCarouselState
             if (lsCarouselState is CarouselState.CurrentSongUI) {
@@ -77,6 +85,11 @@
     }
 
     override fun setupLiveSong(webSocketMessage: RaiWebSocketMessageManager, mediaViewModel: MediaPlaybackViewModel, textview: AppCompatTextView, secInterval : Int) {
+        // A swap in progress belongs to the previous view and view model, so it must not outlive
+        // them. Setting up again with the same two objects leaves it running.
+        if (this.textview !== textview || this.mediaViewModel !== mediaViewModel) {
+            cancelTextSwap()
+        }
         this.webSocketMessage = webSocketMessage
         this.mediaViewModel = mediaViewModel
         this.textview = textview
@@ -97,6 +110,8 @@
 
     override fun stopLiveSong() {
         handler.removeCallbacks(liveSongCarouselRunnable)
+        // Removing the runnable does not affect a fade-out that an earlier run has started.
+        cancelTextSwap()
         mediaViewModel?.restartCarousel()
 
     }
@@ -126,13 +141,42 @@
 
     }
 
+    /**
+     * The text view is left alone while an advert is playing or the player is preloading.
+     */
+    private fun isTextUpdateAllowed(viewModel: MediaPlaybackViewModel): Boolean {
+        return !viewModel.checkIsAdvPlaying() && !viewModel.isInPreloadState()
+    }
+
+    /**
+     * Makes a swap that is still fading out keep the view's text. The animation itself goes on,
+     * so that the view becomes visible again.
+     */
+    private fun cancelTextSwap() {
+        textSwapGeneration++
+    }
+
+    /**
+     * Tells whether a swap started at the given generation may still change the text.
+     */
+    private fun isTextSwapWanted(generation: Int): Boolean {
+        if (generation != textSwapGeneration) return false
+        val viewModel = mediaViewModel ?: return false
+        return isTextUpdateAllowed(viewModel)
+    }
+
     private fun setTextWithAnimation(view: AppCompatTextView?, text:String?, duration:Long = 300) {
         if (view == null) return
         // Null, blank or unchanged text causes no animation. Otherwise the text is swapped only
-        // after the fade-out completes, and then fades back in.
+        // after the fade-out completes, provided that it is still wanted then.
         if (text != null && !text.isBlank() && view.text != text) {
+            val generation = textSwapGeneration
             view.fadeOutAnimation(duration, onComplete = {
-                view.text = text
+                if (isTextSwapWanted(generation)) {
+                    view.text = text
+                }
+                // The view is faded out here, so it has to fade back in even if the swap was
+                // dropped. It then shows the text that it already holds.
                 view.fadeInAnimation(duration)
             })
         }
